A `MadeInUkraineScreen` has four nullable sub-screens, but it cannot say what they amount to for the user. When the backend sends no data, callers still receive a non-null screen with every slot null. A null check on the screen therefore does not reveal that there is nothing to show. Callers should be able to ask the screen whether it is empty, which of adding and removing can be started, and whether a given operation has a success screen to finish on. Existing construction and parcelling must keep working unchanged.

`MadeInUkraineScreen` is a holder of nullable sub-screens: `addSuccess`, `remove` and `removeSuccess` each default to null, and `add`, which does too, is the first slot in the order that the header comment gives. The class offers the raw slots and the `Parcelable` members, but nothing that interprets the slots. Any code that wants to know whether the user can add or remove must compare the individual properties with null and decide for itself which of them matter.

The need is clearest in the fallback case. `GetMadeInUkrResponse` maps a missing `data` to `MadeInUkraineScreen()`, so an absent payload becomes a real object whose slots are all null. `MadeInUkraineFragment` holds `screenData` as a nullable `MadeInUkraineScreen`, and a null check there does not separate this fallback from a screen with content. I have not checked how the fragment handles it, but the model is the right place for the answer, because the model defines the slots.

The four slots form two pairs, each with an opening sub-screen and a success sub-screen. I want three separate questions. `isEmpty` asks whether every slot is null. `canStart` asks whether the opening sub-screen of one operation is present, and `availableOperations` collects the operations for which that is true. `canConfirm` asks whether the success sub-screen of that operation is present. A nested `Operation` enum with `ADD` and `REMOVE` names the pairs, so the per-operation functions do not need a version for each pair. Nesting it also keeps such a general name out of the package.

I considered treating an operation as available only when both of its sub-screens are present. That would hide an operation whose opening sub-screen arrived without a success text, and the model has no basis for making that decision on behalf of every caller. Keeping `canStart` and `canConfirm` apart lets a caller combine them if it wants the stricter rule. I also considered making the mapper return null for missing data, but that would change what the current callers receive.

Two inputs show the difference. For `MadeInUkraineScreen()`, a caller today gets a non-null object and has to inspect all four slots to learn that it holds nothing. With the new members, `isEmpty` is true and `availableOperations` is an empty list. For a screen with only `remove` set, a caller today has to know that `remove` is the slot to test. With the new members, `isEmpty` is false, `availableOperations` is a list holding only `REMOVE`, `canStart(Operation.REMOVE)` is true and `canConfirm(Operation.REMOVE)` is false.

The awkward case is a screen that holds only `removeSuccess`. It is not empty, since a slot is filled, yet nothing can be started from it, so `availableOperations` is an empty list. This means that `isEmpty` and an empty list of operations are not interchangeable, and I want the comment on `isEmpty` to say so. When both opening sub-screens are present, the list is `ADD` followed by `REMOVE`, because it follows the declaration order of the enum, which matches the slot order.

The new properties have to be getters without backing fields, declared in the class body. They then always reflect the slots, they add no constructor parameter, and they stay out of the equality that the data class generates. They must not reach the parcel either. The header comment warns that reordering either side shifts every later read, so an extra value in that stream would be a needless risk. I want the header to state that these answers are computed and never written.

A test should pin down the default screen, each slot filled on its own, and all four filled together. The cases with only a success sub-screen matter most, because they separate `isEmpty` from `availableOperations`. A round trip through a `Parcel` that compares the answers before and after is also worthwhile, since it would confirm that they depend on nothing except the slots.

@@ -3,6 +3,9 @@
  * flag, followed by that sub-screen's own fields when present. createFromParcel reads the slots in
  * the same add, addSuccess, remove, removeSuccess order and hands each one to its sub-screen's
  * creator, so reordering either side shifts every later read.
+ *
+ * The slots form two pairs, one for adding and one for removing. What a screen offers for each pair
+ * is computed from the slots on demand and is never written to the parcel.
  */
 package com.bank.domain.model.madeinukraine
 
@@ -15,6 +18,19 @@
     val remove: RemoveScreen? = null,
     val removeSuccess: RemoveSuccessScreen? = null,
 ) : Parcelable {
+    /**
+     * True when no slot is filled. A screen that holds only a success sub-screen is not empty,
+     * although it has no operation to start.
+     */
+    val isEmpty: Boolean
+        get() = add == null && addSuccess == null && remove == null && removeSuccess == null
+
+    /**
+     * The operations that the user can start from this screen, in slot order.
+     */
+    val availableOperations: List<Operation>
+        get() = Operation.values().filter { canStart(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +66,33 @@
         }
     }
 
+    /**
+     * Tells whether the opening sub-screen of [operation] is present. The success sub-screen is not
+     * required; see [canConfirm].
+     */
+    fun canStart(operation: Operation): Boolean {
+        return when (operation) {
+            Operation.ADD -> add != null
+            Operation.REMOVE -> remove != null
+        }
+    }
+
+    /**
+     * Tells whether there is a success sub-screen to show once [operation] is done.
+     */
+    fun canConfirm(operation: Operation): Boolean {
+        return when (operation) {
+            Operation.ADD -> addSuccess != null
+            Operation.REMOVE -> removeSuccess != null
+        }
+    }
+
+    // Declared in slot order, which availableOperations relies on.
+    enum class Operation {
+        ADD,
+        REMOVE,
+    }
+
     companion object CREATOR : Parcelable.Creator<MadeInUkraineScreen> {
         override fun createFromParcel(parcel: Parcel): MadeInUkraineScreen {
             // Any flag other than 0 counts as present. Each child creator consumes its own fields
